The WebView text size helper can only write a level. Nothing reads back which of the four levels a WebView currently shows. A settings screen that wants to mark the current choice has to keep its own copy, and that copy drifts as soon as anything else changes the zoom or text size. I want a public way to ask for a WebView's current level, from 1 to 4, on both the old and the new SDK paths. Values that were not set through this helper, such as a zoom of 110, should map to the nearest level.

Today the class is write-only. The static `setTextSizeLevel` passes to `impl`, which is picked once in the static block. On SDK 14 and above it is `IceCreamSandwichImpl`, which turns levels 4, 3 and 1 into text zoom percentages of 150, 125 and 75. Any other level becomes `defaultZoom`, which is 100. Below 14, `BaseImpl` maps the same levels to the `WebSettings.TextSize` enum, defaulting to `NORMAL`. The class has no call that goes the other way, so it cannot report the level a WebView is in.

That is a real gap for this class. A caller that offers the four levels as a choice needs to know which one is active. The only source it can trust is the WebView's own settings, because the user, the page or other code may have changed the zoom since the last call. The reverse mapping belongs here, next to the forward one, and it should run through the same SDK-selected `impl`. That way both directions use the same representation: text zoom on 14 and above, the `TextSize` enum below.

I will add a public static `getTextSizeLevel(WebView)` that passes to a new `getTextSizeLevel` on `BaseImpl`, with an override in `IceCreamSandwichImpl`. The public name has to be one callers can find, and it mirrors the setter. The existing setter, the window UI option methods and the static selection stay as they are.

On the zoom path, the hard part is values that are not exactly 75, 100, 125 or 150. Exact matching with a fallback to `TEXT_SIZE_NORMAL` would be simplest. But then a zoom of 140 would read back as normal even though it is almost the largest level. I prefer the nearest level, with cut-off points halfway between adjacent zoom values. To keep those cut-offs in step with the setter, I will pull the four percentages into private constants on `IceCreamSandwichImpl`, `ZOOM_SMALLER`, `ZOOM_NORMAL`, `ZOOM_LARGER` and `ZOOM_LARGEST`. The setter will use them in place of the literals and of `defaultZoom`. Its results do not change: level 3 still gives 125, and level 2, 0 or anything unrecognised still gives 100. The example comment there stays true.

The reader compares twice the zoom against the sum of two neighbouring constants, which avoids fractions. The sums are 275, 225 and 175. A zoom whose double is above 275 is `TEXT_SIZE_LARGEST`. Above 225 it is `TEXT_SIZE_LARGER`, and above 175 it is `TEXT_SIZE_NORMAL`. Anything else is `TEXT_SIZE_SMALLER`. All four zoom constants are multiples of 25, so each midpoint falls on a half. No integer zoom lands exactly on a boundary, and I do not need a rule for ties.

Some values to check against that. A zoom of 110 gives 220, which is not above 225 but is above 175, so it reads as level 2; 110 is indeed closer to 100 than to 125. A zoom of 138 gives 276 and reads as level 4, while 137 gives 274 and reads as level 3. That matches their distances to 125 and 150. Very large zooms such as 300 read as level 4, and very small ones such as 50 read as level 1. No input falls outside 1 to 4.

Round trips must be exact. After `setTextSizeLevel(webView, 3)` on SDK 14 and above, the zoom is 125. Doubled, that is 250, which is above 225 but not above 275, so the getter returns 3. Level 1 gives 75, doubled 150, which is not above 175, so it returns 1. Level 4 gives 150, doubled 300, so it returns 4. Level 2 gives 100, doubled 200, which is between 175 and 225, so it returns 2. Any unrecognised level such as 0 or 7 is stored as 100 today, so it reads back as 2. That fits the existing rule that other values are treated like `TEXT_SIZE_NORMAL`.

On the pre-14 path I will read `getSettings().getTextSize()` and map `LARGEST`, `LARGER` and `SMALLER` back to levels 4, 3 and 1. The enum also has `SMALLEST`, which the setter never produces. The nearest level to it is `TEXT_SIZE_SMALLER`, so I will map it there rather than let it fall through to normal. `NORMAL`, and any value not listed, returns `TEXT_SIZE_NORMAL`. That mirrors the setter, which also defaults to normal. Round trips hold here too: level 3 sets `LARGER`, and `LARGER` reads back as 3.

The nested classes are static and can use the outer public level constants directly. The getter can therefore return `TEXT_SIZE_LARGEST` and the others by name rather than bare numbers. No new imports are needed. `WebSettings` and `WebView` are already imported, and `getTextZoom` and `getTextSize` are the readers that pair with the setters the file already calls.

Several comments need updating so they stay true. The class header currently describes only setting the level and applying UI options. It should mention reading the level back and mapping in-between values to the nearest level. The Javadoc on the level constants says they are accepted by `setTextSizeLevel`. It should also say they are what the new getter returns. The new public method gets a short comment saying the result is always one of the four levels.

A test should pin down several things. It should check the round trip for every level from 1 to 4 on both implementations, and that an unrecognised level reads back as 2. It should check the boundary pairs 87 and 88, 112 and 113, and 137 and 138 on the zoom path, which should read as 1 and 2, 2 and 3, and 3 and 4. It should check extreme zooms at both ends, and that `SMALLEST` reads as 1 on the enum path.

@@ -2,7 +2,8 @@
  * Sets WebView text size from a level of 1 to 4 and applies window UI options, with behavior
  * chosen once by SDK level at class initialization. On SDK 14 and above the level becomes a text
  * zoom percentage and UI options go to Window.setUiOptions. Below 14 the level maps to the
- * WebSettings.TextSize enum and UI option calls do nothing.
+ * WebSettings.TextSize enum and UI option calls do nothing. The current level can also be read
+ * back from a WebView; text sizes that fall between two levels are reported as the nearest level.
  */
 package com.bytedance.tea.common.util;
 
@@ -16,6 +17,7 @@
 public class IceCreamSandwichV14Compat {
   /**
    * Levels accepted by setTextSizeLevel; any other value is treated like TEXT_SIZE_NORMAL.
+   * getTextSizeLevel always returns one of these four values.
    */
   public static final int TEXT_SIZE_SMALLER = 1;
   
@@ -32,6 +34,14 @@
   
   public static void setTextSizeLevel(WebView webView, int level) {
     impl.setTextSizeLevel(webView, level);
+  }
+  
+  /**
+   * Returns the level, from TEXT_SIZE_SMALLER to TEXT_SIZE_LARGEST, nearest to the WebView's
+   * current text size, including sizes that were not set through setTextSizeLevel.
+   */
+  public static int getTextSizeLevel(WebView webView) {
+    return impl.getTextSizeLevel(webView);
   }
   
   public static void setWindowUiOptionsMasked(Window window, int uiOptions, int mask) {
@@ -64,6 +74,19 @@
       webView.getSettings().setTextSize(textSize);
     }
     
+    public int getTextSizeLevel(WebView webView) {
+      WebSettings.TextSize textSize = webView.getSettings().getTextSize();
+      if (textSize == WebSettings.TextSize.LARGEST) {
+        return TEXT_SIZE_LARGEST;
+      } else if (textSize == WebSettings.TextSize.LARGER) {
+        return TEXT_SIZE_LARGER;
+      } else if (textSize == WebSettings.TextSize.SMALLER || textSize == WebSettings.TextSize.SMALLEST) {
+        // SMALLEST is never set here; SMALLER is the nearest level to it.
+        return TEXT_SIZE_SMALLER;
+      } 
+      return TEXT_SIZE_NORMAL;
+    }
+    
     public void setWindowUiOptionsMasked(Window window, int uiOptions, int mask) {}
     
     public void setWindowUiOptions(Window window, int uiOptions) {}
@@ -71,21 +94,42 @@
   
   @TargetApi(14)
   private static class IceCreamSandwichImpl extends BaseImpl {
+    private static final int ZOOM_SMALLER = 75;
+    
+    private static final int ZOOM_NORMAL = 100;
+    
+    private static final int ZOOM_LARGER = 125;
+    
+    private static final int ZOOM_LARGEST = 150;
+    
     @Override
     public void setTextSizeLevel(WebView webView, int level) {
       int textZoom;
       // Example: level 3 gives 125, so text is drawn at 125 percent; level 2 or 0 gives 100.
-      int defaultZoom = 100;
       if (level == 4) {
-        textZoom = 150;
+        textZoom = ZOOM_LARGEST;
       } else if (level == 3) {
-        textZoom = 125;
+        textZoom = ZOOM_LARGER;
       } else if (level == 1) {
-        textZoom = 75;
+        textZoom = ZOOM_SMALLER;
       } else {
-        textZoom = defaultZoom;
+        textZoom = ZOOM_NORMAL;
       } 
       webView.getSettings().setTextZoom(textZoom);
+    }
+    
+    @Override
+    public int getTextSizeLevel(WebView webView) {
+      int textZoom = webView.getSettings().getTextZoom();
+      // Zooms between two levels go to the nearer one, so 110 reads as NORMAL and 140 as LARGEST.
+      if (textZoom * 2 > ZOOM_LARGER + ZOOM_LARGEST) {
+        return TEXT_SIZE_LARGEST;
+      } else if (textZoom * 2 > ZOOM_NORMAL + ZOOM_LARGER) {
+        return TEXT_SIZE_LARGER;
+      } else if (textZoom * 2 > ZOOM_SMALLER + ZOOM_NORMAL) {
+        return TEXT_SIZE_NORMAL;
+      } 
+      return TEXT_SIZE_SMALLER;
     }
     
     @Override
